A widget that registers for an activity's destroy callback while that activity is being torn down, or afterwards, is never called, and the activity stays in memory with it. Every listener registered for a destroyed activity should be called: during the same round if it arrives while the round runs, otherwise shortly afterwards on the main thread, never from inside the registration itself. A listener that another one unregisters during the round should no longer be called. One that registers itself again from its own callback must not be called again in that round. Destroyed activities must remain collectable.

The cause sits in how notifyActivityDestroy takes its work. It removes the whole list for the activity from the map under the lock, then walks that detached list outside it. From then on the map knows nothing about the round in progress. The comment there admits the consequence: a listener that registers for this activity during the loop goes into a fresh list and is not called this time.

"This time" is the trouble, because there is no next time. An activity object is destroyed once, and BaseActivity passes itself to notifyActivityDestroy as the argument. The fresh list therefore waits for a call that never comes. The map is a plain HashMap keyed by the activity context, held from a static instance, so the entry keeps both the activity and the late widget alive unless somebody unregisters. That is the very leak this class exists to prevent.

Take an activity X with listeners A and B, where A's callback builds another widget C that registers for X. At present the list [A, B] is taken out, A runs, C lands in a new list, B runs, and the map is left holding X with [C]. If C registers after the round, the result is the same. With the new code A is taken out first, leaving [B]; C joins to make [B, C]; B and then C are called, and the entry goes away.

The detached list has a second effect. If A's callback unregisters B, the entry for X is already out of the map, so the request has nothing to act on and B is called anyway. If the list stays in the map and listeners are taken from it one at a time, the unregister reaches the list the loop is really using. In the same example [B] loses B, the next lookup finds nothing, and only A has run. So one change in how the work is taken solves both, and I prefer that to patching each case separately.

Each take has to happen under the instance lock, while the callback itself stays outside it as now, so a listener can still call register or unregister freely. Order is kept by always taking index 0, which is the oldest registration. The try and catch around each callback also stays, so a listener that throws an Exception does not stop the others.

Leaving the list live brings one new danger. A listener that registers itself again from its own callback is harmless today, since it only lands in the fresh list. With a live list it would be taken again and again, and the main thread would never leave onDestroy. I keep a local list of those already called in the round and discard any that turn up a second time. The comparison is contains, the same test register uses for duplicates. A callback that registers a brand new listener every time would still never end, but that is a defect in the listener which I don't try to hide.

That leaves registration after the round has ended. To recognise it I need to remember which activities are gone, and a plain set would replace one leak with another. A set backed by a WeakHashMap works, because the values are only Boolean and nothing in it points back at the activity. Remembering the called listeners per activity there would not work: they are widgets, they probably reference their context, and a strong value that reaches its own key stops the key from ever being cleared. So the record of called listeners lives only as long as the round.

The moment of marking matters too. If I marked the activity after the loop in a separate step, another thread could register between the last empty lookup and the mark, and its listener would be stranded as before. I do both in the same synchronized method: when nothing is left to take, it drops the entry and marks the activity before returning null. A registration then comes either before that, and is picked up by the loop, or after it, and sees the mark.

For a late registration, calling the listener straight from register is the simplest idea, but several widgets pass this and a context to register, probably from their constructors. A direct callback could then run against a half-built view. Refusing the registration would avoid the leak yet leave the widget without its cleanup. Posting to the main looper avoids both problems. The listener goes into the map in the normal way first, so it can still be unregistered before the posted call runs, and the posted call uses the same loop as the round itself. Several late registrations may post several calls; the surplus ones find nothing and do no harm.

The comments that describe the old removal have to follow, including the one that says when the map lets go of its keys. The signatures of register, unregister and notifyActivityDestroy stay as they are. The difference a widget can notice is that its callback may now arrive after a late registration, where before there was silence.

Tests should pin down that C is called after B in the first example, that B is skipped when A unregisters it, that a listener registering itself again runs once per round, and that one which throws does not stop the rest. For the late case, the callback must not have run when register returns, must run once the main looper is drained, and must not run if the listener is unregistered in between. These need a working main looper, so they belong in an instrumented test or an environment that simulates one.

@@ -1,17 +1,23 @@
 /*
  * Keeps, for each activity, a list of listeners to call once when that activity is destroyed.
  * register and unregister map the context to its activity with ExitActivityObserver.activityOf, so
- * a themed wrapper and the activity share one entry. notifyActivityDestroy removes that entry and
- * then calls each of its listeners. Every change to the map happens under the instance lock.
+ * a themed wrapper and the activity share one entry. notifyActivityDestroy takes the listeners out
+ * of that entry one by one and calls them; a listener that registers after that is called soon
+ * afterwards on the main thread. The map and the set only change under the instance lock.
  */
 package com.calvivio.yiwan.observer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Per-activity destroy listeners, used by widgets that must drop their listeners and views when
@@ -22,10 +28,15 @@
     private static ActivityDestroyObserver instance;
 
     /**
-     * Keys are the activity contexts themselves, held until notifyActivityDestroy or the last
-     * unregister removes them.
+     * Keys are the activity contexts themselves, held until their last listener has been called
+     * or unregistered.
      */
     private final Map<Context, List<ActivityDestroyListener>> listeners = new HashMap<Context, List<ActivityDestroyListener>>();
+
+    /** Activities already notified, held weakly so that remembering them keeps none in memory. */
+    private final Set<Context> destroyed = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ActivityDestroyObserver() {
     }
@@ -52,6 +63,11 @@
         // Registering the same listener twice keeps one entry, so it is called only once.
         if (!list.contains(listener)) {
             list.add(listener);
+            // No other notification will come for this activity. Posting, rather than calling
+            // here, lets a view that registers from its constructor finish being built.
+            if (destroyed.contains(key)) {
+                notifyLater(key);
+            }
         }
     }
 
@@ -71,24 +87,25 @@
     }
 
     /**
-     * The listeners of this activity are taken out before they are called, so a listener may
-     * unregister itself from onActivityDestory.
+     * Each listener of this activity is taken out just before it is called, so from
+     * onActivityDestory a listener may unregister itself or others, or register new ones.
      */
     public void notifyActivityDestroy(Context context) {
         if (context == null) {
             return;
         }
-        List<ActivityDestroyListener> list;
-        // Only the removal is locked and listeners run outside it; a listener that registers for
-        // this activity during the loop goes into a fresh list and is not called this time.
-        synchronized (this) {
-            list = listeners.remove(ExitActivityObserver.activityOf(context));
-        }
-        if (list == null) {
-            return;
-        }
+        callListeners(ExitActivityObserver.activityOf(context));
+    }
+
+    /**
+     * Only takeNext is locked and listeners run outside it; a listener that registers for this
+     * activity during the loop is called in the same round.
+     */
+    private void callListeners(Context key) {
+        List<ActivityDestroyListener> called = new ArrayList<ActivityDestroyListener>();
+        ActivityDestroyListener listener;
         // A listener that throws is logged and the loop goes on, so the others still run.
-        for (ActivityDestroyListener listener : list) {
+        while ((listener = takeNext(key, called)) != null) {
             try {
                 listener.onActivityDestory();
             } catch (Exception e) {
@@ -97,6 +114,34 @@
         }
     }
 
+    /**
+     * Takes out the oldest listener not yet in called, or returns null when none is left. The
+     * activity is marked destroyed under the same lock, so no registration falls in between.
+     */
+    private synchronized ActivityDestroyListener takeNext(Context key, List<ActivityDestroyListener> called) {
+        List<ActivityDestroyListener> list = listeners.get(key);
+        while (list != null && !list.isEmpty()) {
+            ActivityDestroyListener next = list.remove(0);
+            // A listener that registers itself again from its callback would otherwise loop forever.
+            if (!called.contains(next)) {
+                called.add(next);
+                return next;
+            }
+        }
+        listeners.remove(key);
+        destroyed.add(key);
+        return null;
+    }
+
+    private void notifyLater(final Context key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(key);
+            }
+        });
+    }
+
     public interface ActivityDestroyListener {
         void onActivityDestory();
     }
